The permission list rows in the camera dialog are fragile. Each row's title is read from the dialog's own resources using the group's resource id. For a group that lives in another package, or one with a plain text label and no resource id, that gives a wrong string or crashes the list. A permission with no group, or one the system does not know, shows an empty row. If no package manager is available, the row is missing altogether. Every row should show a meaningful title: the group's label, else the permission's own label and icon, else the raw permission name.

Today getView starts with a null title and a null drawable. It asks the PackageManager for the PermissionInfo of the name and passes its group straight into getPermissionGroupInfo. It then turns the group's labelRes into text with this.mContext.getResources().getString. The whole lookup sits in one try block that only catches NameNotFoundException. If getPackageManager returns null, getView returns null instead of a row.

The root problem is the getString call. labelRes is an id inside whichever package declares the group, not inside this app. For platform groups it probably still resolves, because the framework's resources are reachable through any context. For a group declared by another package, the id means nothing here. It either picks up an unrelated string of our own or throws Resources.NotFoundException. A group that carries only a non-localized label has labelRes 0, and getString(0) throws Resources.NotFoundException as well. That exception is not a NameNotFoundException, so nothing catches it and the list fails while drawing. PackageItemInfo already has loadLabel(pm), which returns nonLocalizedLabel when it is set, otherwise resolves the id against the right package, and then falls back to the name. That is the call the title should use, the same way the icon already goes through loadIcon(pm).

The second gap is in the fallbacks. A permission with a null group is handed to getPermissionGroupInfo(null, 4096). That probably ends in a NameNotFoundException, and the row gets a null title and no icon. The permission itself has a label and sometimes an icon, which is far more useful than a blank line. When even the permission is unknown, the raw name is still better than nothing. Returning null from getView is also probably fatal to the ListView in CameraDialog, so with no PackageManager the row should simply show the name.

I split the lookup into two steps. The permission lookup keeps its own try and catch inside getView. The group lookup moves into a small private helper, findGroupInfo, which returns null for a null group name or on NameNotFoundException. I prefer this to nesting a second try inside the first. With the two lookups apart, "group missing" and "permission missing" lead to different fallbacks instead of one shared catch that blanks the row. The helper keeps e.printStackTrace(), matching the file's existing error handling.

The initial values change meaning. The title now starts as permissionName, so every path that finds nothing still shows text. The drawable still starts as null, so setImageDrawable clears an icon left on a recycled row. The old comment about both staying null becomes false and is replaced. The views are found before the lookup, and pm is checked with an if rather than an early return. The tagging lines and the final return stay as they are. The constructor, its signature and the layout contract are untouched, so CameraDialog's call keeps compiling. The icon checks keep the existing rule that an icon value of 0 means no image, applied to the group or to the permission, whichever supplies the label. The header comment gets the new fallback order, and PermissionInfo needs an import.

Example one: a platform permission whose group has a framework labelRes and a nonzero icon. Today it shows the group label and icon. Afterwards loadLabel resolves the same resource against the framework package, so the row looks the same. This is the case a test should pin as unchanged.

Example two: a permission whose PermissionInfo.group is null. Today getPermissionGroupInfo is asked about null, the row's title is null and the icon is cleared. Afterwards findGroupInfo returns null at once, the title becomes permInfo.loadLabel(pm), and the permission's icon is shown when permInfo.icon is not 0. A name the PackageManager does not know gives a blank row today and the name itself afterwards. A group with labelRes 0 and a text label throws out of getView today and shows that text afterwards.

The change callers will notice is the different text for these rows, plus getView never returning null. Tests should cover all of these. A known group keeps its label. A null group falls back to the permission label. An unknown permission shows its raw name. A group with labelRes 0 does not throw. A recycled row that previously showed an icon ends with a null drawable when the new item has none.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of permission names to rows that each show the label and icon of the permission
- * group the permission belongs to. Each row is inflated from the layout resource given to the
- * constructor, or a recycled row is reused, and the group is looked up through the PackageManager.
+ * group the permission belongs to. When the permission has no group, or the group cannot be found,
+ * the permission's own label and icon are shown instead, and when the permission itself is unknown
+ * the raw permission name is shown. Each row is inflated from the layout resource given to the
+ * constructor, or a recycled row is reused, and all lookups go through the PackageManager.
  */
 package com.sec.android.app.ocr4.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +41,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both stay null if the lookup fails, so setText and setImageDrawable clear any text and
-        // icon left on a recycled row.
-        Drawable drawable = null;
-        CharSequence title = null;
         if (convertView == null) {
             convertView = this.mInflater.inflate(this.mResource, null);
         }
         String permissionName = getItem(position);
         TextView permTitle = (TextView) convertView.findViewById(R.id.permission_text);
         ImageView permIcon = (ImageView) convertView.findViewById(R.id.permission_icon);
-        try {
-            PackageManager pm = this.mContext.getPackageManager();
-            if (pm == null) {
-                return null;
+        // The title starts as the raw name so a row is never blank, and the drawable stays null
+        // unless an icon is found, so setImageDrawable clears any icon left on a recycled row.
+        CharSequence title = permissionName;
+        Drawable drawable = null;
+        PackageManager pm = this.mContext.getPackageManager();
+        if (pm != null) {
+            PermissionInfo permInfo = null;
+            try {
+                permInfo = pm.getPermissionInfo(permissionName, 4096);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            // Show the label and icon of the group the permission belongs to
-            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(pm.getPermissionInfo(permissionName, 4096).group, 4096);
-            // The labelRes id is resolved through this context's resources.
-            title = this.mContext.getResources().getString(groupInfo.labelRes);
-            // An icon value of 0 means the group has no icon resource, so the row shows no image.
-            if (groupInfo.icon != 0) {
-                drawable = groupInfo.loadIcon(pm);
+            if (permInfo != null) {
+                PermissionGroupInfo groupInfo = findGroupInfo(pm, permInfo.group);
+                // Labels are loaded through the PackageManager so they resolve against the
+                // package that declares them. An icon value of 0 means there is no icon resource.
+                if (groupInfo != null) {
+                    title = groupInfo.loadLabel(pm);
+                    if (groupInfo.icon != 0) {
+                        drawable = groupInfo.loadIcon(pm);
+                    }
+                } else {
+                    title = permInfo.loadLabel(pm);
+                    if (permInfo.icon != 0) {
+                        drawable = permInfo.loadIcon(pm);
+                    }
+                }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         permTitle.setText(title);
         // The position is stored as a tag on both the title view and the whole row.
@@ -71,4 +83,20 @@
         convertView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    /**
+     * Returns the group with the given name, or null when the permission has no group or the
+     * group is not known to the PackageManager.
+     */
+    private PermissionGroupInfo findGroupInfo(PackageManager pm, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(groupName, 4096);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
